Caption logging shows when each caption arrives and when a clear code comes in, but not how long a caption stayed on screen. Checking caption timing means working out PTS differences by hand from separate log lines. When a clear arrives after a caption, the debug log should also state how long that caption was displayed, in milliseconds. This must still be right when the PTS counter wraps.

Today `onCaption` treats a leading byte of `0x0c` as a clear. It logs "clearCaption" and decodes the bytes after it. Any other array is decoded whole through `decodeText`. Both paths then log "onCaptionShow" with the pts and the decoded text. Every call is handled on its own. Nothing links a caption to the clear that removes it, so the display span is never stated, even though `mpegPts` arrives with every call.

The span can only be worked out in this class, because only the callback sees both events. So the callbacks object needs a small piece of state: the pts at which the currently shown caption first appeared, or -1 when nothing is on screen. A non-clear caption sets that pts only if none is set yet. Further text before the clear probably belongs to the same on-screen block, and I don't want it to restart the span. A clear first reports the span and resets the state. If the clear array carries bytes after `0x0c`, meaning `encCaption.length > 1`, those bytes are a new caption, so the clear's own pts becomes the new start. I considered using the decoded string's length for that test. The raw byte count is simpler and does not depend on how `aribToUtf` decodes an empty range. There is probably a single `LoggingCallbacks` instance per player, created where the player builds its listener, and callbacks probably arrive on one thread, so a plain field is enough.

The conversion uses the 90 kHz MPEG clock, so the tick difference is divided by 90 to give milliseconds. PTS is a 33-bit counter. A caption shown just before the wrap and cleared just after it would give a large negative difference, so the difference is masked with `0x1FFFFFFFFL`. A clear with nothing shown before it, including a clear that comes before any caption, logs no span. The state is kept even when `DemuxPlayerConfig.debugLog` is off, so switching logging on mid-stream still gives correct spans. The existing "clearCaption" and "onCaptionShow" lines keep their text and order. The new line is logged right after "clearCaption".

Example: a caption at pts 900000 followed by a bare clear (`{0x0c}`) at pts 1080000. Today the log shows the caption line, "clearCaption", and a show line with an empty text. With the change, "captionShownFor: 2000 ms" follows "clearCaption", since 180000 ticks divided by 90 is 2000. Across a wrap: shown at 8589844592 and cleared at 90000. The raw difference is -8589754592, which the mask turns into 180000, so the log again says 2000 ms.

A test should cover four cases. First, a caption then a bare clear gives the expected millisecond figure. Second, two captions before one clear measure from the first caption's pts. Third, a clear with trailing text starts a new span that the next clear reports. Fourth, a wrap across 2^33 gives a small positive span, and a clear with nothing shown logs no span.

@@ -13,6 +13,15 @@
  final class LoggingCallbacks
   implements PlayerCallbacks
 {
+  /** MPEG presentation time runs at 90 kHz, so 90 ticks make one millisecond. */
+  private static final long PTS_TICKS_PER_MS = 90L;
+
+  /** PTS is a 33-bit counter; masking the difference keeps a wrapped span positive. */
+  private static final long PTS_MASK = 0x1FFFFFFFFL;
+
+  /** PTS at which the caption now on screen first appeared, or -1 when none is showing. */
+  private long shownCaptionPts = -1L;
+
   @Override
   public final void onVideoStart()
   {
@@ -33,6 +42,19 @@
     return data==null ? null : AribString.aribToUtf(data, 0, data.length);
   }
 
+  /**
+   * Logs how long the caption on screen was shown, up to clearPts, and forgets it.
+   * Nothing is logged when no caption is showing.
+   */
+  private void logCaptionSpan(long clearPts)
+  {
+    if (shownCaptionPts < 0) return;
+    final long ticks = (clearPts - shownCaptionPts) & PTS_MASK;
+    if (DemuxPlayerConfig.debugLog)
+      Logger.logInfo("MelnezaNativePlayerCallbacksExample", "captionShownFor: " + (ticks / PTS_TICKS_PER_MS) + " ms");
+    shownCaptionPts = -1L;
+  }
+
   @Override
   public final void onCaption(long mpegPts, byte[] encCaption)
   {
@@ -41,10 +63,14 @@
     // clear
     if (encCaption[0] == (byte)0x0c) {
       if (DemuxPlayerConfig.debugLog) Logger.logInfo("MelnezaNativePlayerCallbacksExample", "clearCaption");
+      logCaptionSpan(mpegPts);
+      // bytes after the clear code start a new caption
+      if (encCaption.length > 1) shownCaptionPts = mpegPts;
       text=AribString.aribToUtf(encCaption,1,encCaption.length-1);
     }
     else
     {
+      if (shownCaptionPts < 0) shownCaptionPts = mpegPts;
       text = decodeText(encCaption);
     }
 
